The account page's click handler builds and starts every sub-screen by hand. One `Intent` variable is declared inside the recharge case and then reused by the name, number and change-password cases. Because of that, reordering or removing the recharge case breaks the others. The choice between starting for a result with request code 0 and a plain start is also repeated case by case. Each case should stand on its own and share one way of opening a screen, with behaviour unchanged.

Today `onClick` declares `Intent intent` inside `case R.id.recharge`. Because a switch body is a single scope, the later cases for `R.id.name`, `R.id.number` and `R.id.code` assign to that same variable without declaring it. That compiles only because the recharge case comes first. Moving that case below the others, or deleting it, would leave the rest referring to an undeclared variable. The other three cases repeat the same two lines: build an intent for a target class, then call either `startActivityForResult(intent, 0)` or `startActivity(intent)`. The shared request code 0 is written out twice, and the fact that `onActivityResult` tells the name and number screens apart only by `resultCode` is explained in one case's comment.

I want one private method that takes a ready intent and a flag saying whether a result is expected. It starts the screen either with request code 0 or plainly, and that comparison then lives in one place. The recharge case gets its own braced block with a local intent. It puts the balance text under "flag_intent_to_recharge" and hands the intent to the helper. The other cases shrink to a single call each. The request-code comment moves onto the helper, which is where the 0 now lives.

I also considered a helper that takes the target `Class<?>` and builds the intent itself. That reads a little shorter for the three plain cases, but the recharge screen needs an extra. It would then either bypass the helper or need an extra-carrying overload for one caller. Taking an `Intent` keeps one signature for all four screens and leaves building the intent at the call site, where the extra is visible.

Nothing observable changes. Clicking `R.id.number` today assigns a new intent for `ManageNumberActivity` to the shared variable and calls `startActivityForResult(intent, 0)`. Afterwards it calls the helper with the same intent and `true`, which makes that same call with 0. Clicking `R.id.recharge` while the balance view shows "12.5" still starts `ManageRechargeActivity` with "12.5" under "flag_intent_to_recharge", through a plain `startActivity`. `R.id.code` still starts `ManageCodeActivity` without a result. The surplus, logout, title-back and default branches are untouched. `onActivityResult` still sees request code 0 with result code 10 or 12 as before.

The page is reached from the "more" screen, and the account-management test navigates into it. A test should pin down, for each of the four buttons, which activity is started and whether it is started for a result. For the name and number screens it should also check request code 0, and for recharge it should check that the balance text is carried in the extra. Those are the properties the shared helper must preserve.

@@ -61,32 +61,28 @@
 			break;
 
 		//充值
-		case R.id.recharge:
+		case R.id.recharge: {
 			Intent intent = new Intent(context, ManageRechargeActivity.class);
 			// The balance view's current text is passed to the recharge screen as a string under
 			// this key.
 			intent.putExtra("flag_intent_to_recharge", surplusText.getText().toString());
-			startActivity(intent);
+			openPage(intent, false);
 			break;
+		}
 
 		//姓名
 		case R.id.name:
-			intent = new Intent(context, ManageNameActivity.class);
-			// Both the name and number screens use request code 0, so onActivityResult tells them
-			// apart only by resultCode.
-			startActivityForResult(intent, 0);
+			openPage(new Intent(context, ManageNameActivity.class), true);
 			break;
 
 		//电话号码
 		case R.id.number:
-			intent = new Intent(context, ManageNumberActivity.class);
-			startActivityForResult(intent, 0);
+			openPage(new Intent(context, ManageNumberActivity.class), true);
 			break;
 
 		//修改密码
 		case R.id.code:
-			intent = new Intent(context, ManageCodeActivity.class);
-			startActivity(intent);
+			openPage(new Intent(context, ManageCodeActivity.class), false);
 			break;
 
 		//退出登陆
@@ -110,6 +106,19 @@
 		default:
 			super.onClick(v);
 			break;
+		}
+	}
+
+	/**
+	 * 打开管理子页面
+	 */
+	private void openPage(Intent intent, boolean needResult) {
+		if (needResult) {
+			// Both the name and number screens use request code 0, so onActivityResult tells them
+			// apart only by resultCode.
+			startActivityForResult(intent, 0);
+		} else {
+			startActivity(intent);
 		}
 	}
 
